The private contents loader can only ever fetch the start of a writer's list. Each request is capped at 48 items and begins at the beginning, even though the paging key from the previous page is kept on the view model. Anything past the first page is out of reach.

Callers should be able to ask for the following page, published like the first but with loadMore on. Asking when no key is left, or while a load is running, should do nothing. A load cancelled during its request should still clear loading and publish its result. First-page loading otherwise stays as it is.

The request to getPrivateAuthors always passes an empty lastEvaluatedKey with a limit of 48. The finally block takes care to keep a paging key: according to its comment, the key is serialised to JSON, base64-encoded and kept when a load fails. Nothing in the request uses that key. A writer with more than 48 private items is therefore cut off at the first page, and calling listPrivateContentsByWriter again only fetches the same page.

Take a writer with 60 items, and assume the store fills its pages. Today the first call sends an empty key, publishes 48 items with loadMore = false and leaves a key on the view model. A second call sends an empty key again and publishes the same 48 items, so the last 12 never arrive. With the new entry point, the second request carries the stored key and publishes the remaining 12 with loadMore = true. If that response has no lastEvaluatedKey, null is stored and a third request for more does nothing.

I want a separate entry point instead of a parameter on listPrivateContentsByWriter. BibMultiClickListener passes that function as a method reference to launchIO, so its signature has to stay as it is. Both entry points can hand over to one private function that takes a nullable page key. Null means the first page and still sends the empty string that is sent now. The request, the error handling and the publishing then exist only once.

Looping over all pages inside a single call is the obvious alternative, but I reject it. It would delay the first result until every page had arrived, and it would need knowledge of how to merge the items of two response models. Keeping the key in a loader field does not work well either, because BibMultiClickListener builds a new loader for each launch and the field would be lost with it. The view model already outlives the loader and already holds the key, so the next page should start from there. The stored encoding is probably the form the endpoint expects, since a key serialised that way has little other use, but that should be checked against the API.

Because the key lives on the view model, it belongs to whatever list was loaded last. If another loader also writes it, asking this loader for more would send a foreign key. I cannot rule that out from the loader's side without guessing at other classes, so the KDoc should state the condition: the view model must still hold this writer's list. Treating an empty key like a missing one is a cheap precaution, because an empty key does not continue anything.

A scrolling list can easily ask for more twice in quick succession. Both calls would read the same key and publish the same page twice. To prevent this, I check loading, read the key and raise loading within one block on the main thread, so a second call finds loading already true and returns. The first-page function keeps raising loading unconditionally, as it does today. A first-page load started while a next page is in flight can therefore still overlap with it, and whichever finishes last determines the key. Overlapping first-page loads already behave that way.

Relying on loading makes an existing weakness matter more. If the coroutine is cancelled during the request, the catch block stores the message, but the plain withContext(Dispatchers.Main) in the finally block throws at once because the job is already cancelled. Loading then stays true, and every later request for more would be refused. Adding NonCancellable to that context lets the block run. The visible consequence is that a cancelled load now also publishes a model, carrying the cancellation message and no data. I prefer that to clearing loading alone, because the key and the page are then always published together. A cancellation in the short gap between raising loading and entering the try block can still leave it raised, as it can today.

The published page also needs to tell observers which kind it is. At the moment loadMore is always false, which is right for a first page. For a following page I set it to true, so that an observer can append instead of replacing. How the observers of contents treat the flag still has to be checked, but sectionTitle remains the writer in both cases.

Tests should pin down that the first page sends an empty key and publishes loadMore = false, and that the next page sends exactly the stored key and publishes loadMore = true. With a null key, or with loading already true, no request should go out and contents should not change. A failed next page should leave the key in place, so that the same page can be requested again. Finally, cancelling during the request should end with loading set to false and one model published.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of a writer's private contents from the store API and publishes the result to a
- * ContentListViewModel. The loading flag is raised on the main thread, and the request runs on the
+ * Fetches a writer's private contents from the store API one page at a time and publishes each page
+ * to a ContentListViewModel. listPrivateContentsByWriter loads the first page, and
+ * listNextPrivateContentsByWriter continues from the paging key that the previous page left behind.
+ * The loading flag is raised on the main thread, and the request runs on the
  * caller's dispatcher. A finally block then switches back to main to store the paging key, clear
  * loading and post one ResponseModel. Success bodies, parsed error bodies and exception messages
  * all end up in that posted model, so observers get a result even when the call fails.
@@ -15,6 +17,7 @@
 import com.telvatix.elibrary.android.model.response.ContentsLastKeyStringResponseModel
 import com.telvatix.utilities.android.models.ResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class PrivateContentsLoader(
@@ -22,22 +25,46 @@
     private val viewModel: ContentListViewModel
 ) {
     /**
-     * Must run inside a coroutine. Errors thrown by the request are caught and reported through
-     * viewModel.contents instead of being rethrown.
+     * Loads the first page. Must run inside a coroutine. Errors thrown by the request are caught
+     * and reported through viewModel.contents instead of being rethrown.
      */
     suspend fun listPrivateContentsByWriter() {
         withContext(Dispatchers.Main) {
             viewModel.loading.value = true
         }
+        loadPage(pageKey = null)
+    }
+
+    /**
+     * Loads the page after the one loaded last and reports errors in the same way. Does nothing
+     * when no paging key is left or when a load is already running. The key is taken from the view
+     * model, so call this only while the view model still holds this writer's list.
+     */
+    suspend fun listNextPrivateContentsByWriter() {
+        val nextKey = withContext(Dispatchers.Main) {
+            // The check and the raised flag share one step on the main thread, so two quick calls
+            // cannot both request the same page.
+            viewModel.lastEvaluatedKey.value
+                ?.takeIf { it.isNotEmpty() && viewModel.loading.value != true }
+                ?.also { viewModel.loading.value = true }
+        } ?: return
+        loadPage(pageKey = nextKey)
+    }
+
+    /**
+     * Requests and publishes one page. A null pageKey stands for the first page. The caller has
+     * already raised the loading flag, and this function clears it.
+     */
+    private suspend fun loadPage(pageKey: String?) {
         // Starts as an empty model so that, if the call throws before any assignment, the catch
         // block still has an object to put the exception message on.
         var response = ResponseModel<ClientContentsResponseModel>()
         try {
-            // Asks for at most 48 items for this writer.
+            // Asks for at most 48 items for this writer, starting after pageKey if there is one.
             val apiResponse = ApiClient.storeApi.getPrivateAuthors(
                 writerName = writer,
                 limit = 48,
-                lastEvaluatedKey = ""
+                lastEvaluatedKey = pageKey ?: ""
             )
             if (apiResponse.isSuccessful) {
                 // A successful response without a body makes the !! throw. The catch below turns
@@ -57,7 +84,9 @@
             e.printStackTrace()
             response.message = e.message
         } finally {
-            withContext(Dispatchers.Main) {
+            // NonCancellable lets this block run after a cancellation too. Otherwise loading would
+            // stay true and block every later request for the next page.
+            withContext(NonCancellable + Dispatchers.Main) {
                 // The paging key changes only when status is true, so a failure leaves the
                 // previous key in place. The key is serialised to JSON and then base64-encoded,
                 // and a null lastEvaluatedKey stores null.
@@ -73,9 +102,9 @@
                     errorCode = response.errorCode,
                     status = response.status,
                     data = response.data?.mapContentsLastKeyString()?.apply {
-                        // Marks the mapped page as the writer's own section, with loadMore
-                        // switched off.
-                        loadMore = false
+                        // Marks the mapped page as the writer's own section. loadMore is on only
+                        // for pages that continue an earlier one.
+                        loadMore = pageKey != null
                         sectionTitle = writer
                     }
                 )
